When an ad unit web view is shown as opaque, the container behind it is always painted white. Ad units with a dark or branded look get a white frame or a white flash around them, and there is no way to ask for anything else. Callers should be able to choose the color painted behind a visible, opaque web view. That color must stay fully opaque, since this case exists to hide what lies behind. Existing callers that do not choose a color must keep getting white, and the transparent and hidden cases must not change.

Today the runnable handles three cases once it knows the context is an Activity. Visible and transparent sets the parent RelativeLayout's background alpha to 0 and its color to Color.TRANSPARENT. Visible and opaque sets the alpha to 255 and the color to Color.WHITE, then clears the web view's layer type. Hidden makes the web view INVISIBLE and clears the parent the same way as the transparent case. White is hard-coded, and the runnable only carries the bridge, the web view and two booleans. So the opaque color is not an option at all.

I want a color the caller can set, with white as the default. I will add a public final int field, opaqueBackgroundColor, next to the existing public final fields. A five-argument constructor will take the color. The existing four-argument constructor will delegate to it with Color.WHITE. Every current construction site, including the tests that build the runnable with (false, false), (true, false) and (true, true), keeps compiling and keeps painting white. I keep the existing field names and the four-argument signature as they are, since other code probably depends on them.

The color is only used in the opaque branch. I also considered letting a caller supply a color for the hidden or transparent cases. That would blur what "transparent" means and is not needed here, so both of those paths keep Color.TRANSPARENT with alpha 0.

One subtle point is the alpha of the chosen color. The opaque branch first sets the background drawable's alpha to 255 and then calls setBackgroundColor. If a caller passed a translucent color such as 0x80000000, the parent would only be half opaque. Content behind the ad unit would show through in the very mode meant to hide it. I will force full alpha in the constructor by OR-ing the value with 0xFF000000. The stored field then always describes what actually gets painted. I prefer this to throwing, because a color with its alpha left out, such as 0x336699 written without a leading FF, is an easy mistake. Quietly making it opaque matches what the caller obviously meant. The javadoc on the new constructor will say this.

Two examples. Built through the four-argument constructor with visible true and transparent false, the parent gets alpha 255 and color 0xFFFFFFFF, both today and after the change, because 0xFFFFFFFF | 0xFF000000 is still 0xFFFFFFFF. Built through the new constructor with 0x00336699, the stored color becomes 0xFF336699. The opaque branch then paints the parent that fully opaque blue, where today the only possible result is white. With visible false, the same object still makes the web view INVISIBLE and paints the parent Color.TRANSPARENT, whatever color it holds.

The parent-painting code is copied three times: two transparent copies and one opaque copy. Each one checks instanceof RelativeLayout, casts twice, sets the alpha and sets the color. Now that the color is a value rather than a constant, I will fold these into one private helper that takes an alpha and a color. It keeps the same instanceof check and the same order of calls, setAlpha before setBackgroundColor. All three branches then go through one path, and the opaque branch only differs in the arguments it passes. The "if parent is available" comments stay true because the helper still does nothing when the parent is not a RelativeLayout. The layer-type reset in the opaque branch stays where it is.

The header comment says the opaque case paints the parent white. That becomes false for callers who pick a color, so I will reword it to say the parent is painted the opaque background color, white by default. The log message in the non-Activity branch and the rule that nothing changes without an Activity context stay as they are.

Tests should check four things. The four-argument constructor still leaves a white parent when visible and opaque. The five-argument constructor paints the chosen color. A color given without alpha comes back with its alpha at 255, both in the field and on the parent. A hidden or transparent run leaves the parent transparent even when a custom color was supplied.

@@ -2,7 +2,8 @@
  * Shows or hides an ad unit web view and sets its RelativeLayout parent's background to match, but
  * only when the context of bridge.b is an Activity; otherwise it logs an error and changes
  * nothing. Visible and transparent clears the parent background so content behind shows through.
- * Visible and opaque paints the parent white and drops the web view's layer type. Hidden makes the
+ * Visible and opaque paints the parent the opaque background color (white unless the caller picks
+ * another, always at full alpha) and drops the web view's layer type. Hidden makes the
  * web view invisible and clears the parent background. Run it on the UI thread, since it changes
  * view state.
  */
@@ -22,12 +23,22 @@
     public final WebView webView;
     public final boolean visible;
     public final boolean transparent;
+    public final int opaqueBackgroundColor;
 
     public WebViewVisibilityRunnable(TJAdUnitJSBridge bridge, WebView webView, boolean visible, boolean transparent) {
+        this(bridge, webView, visible, transparent, Color.WHITE);
+    }
+
+    /**
+     * @param opaqueBackgroundColor color painted behind the web view when it is visible and not
+     *                              transparent. Its alpha is always forced to fully opaque.
+     */
+    public WebViewVisibilityRunnable(TJAdUnitJSBridge bridge, WebView webView, boolean visible, boolean transparent, int opaqueBackgroundColor) {
         this.bridge = bridge;
         this.webView = webView;
         this.visible = visible;
         this.transparent = transparent;
+        this.opaqueBackgroundColor = opaqueBackgroundColor | 0xFF000000;
     }
 
     @Override
@@ -38,17 +49,11 @@
 
                 if (transparent) {
                     //if parent is available, make main container transparent
-                    if (webView.getParent() instanceof RelativeLayout) {
-                        ((RelativeLayout) webView.getParent()).getBackground().setAlpha(0);
-                        ((RelativeLayout) webView.getParent()).setBackgroundColor(Color.TRANSPARENT);
-                    }
+                    setParentBackground(0, Color.TRANSPARENT);
                 } else {
 
                     //if parent is available, make main container opaque
-                    if (webView.getParent() instanceof RelativeLayout) {
-                        ((RelativeLayout) webView.getParent()).getBackground().setAlpha(255);
-                        ((RelativeLayout) webView.getParent()).setBackgroundColor(Color.WHITE);
-                    }
+                    setParentBackground(255, opaqueBackgroundColor);
                     // LAYER_TYPE_NONE drops any hardware or software layer, so the web view draws
                     // straight into its now opaque parent.
                     webView.setLayerType(View.LAYER_TYPE_NONE, null);
@@ -58,13 +63,21 @@
                 webView.setVisibility(View.INVISIBLE);
 
                 //if parent is available, make main container transparent
-                if (webView.getParent() instanceof RelativeLayout) {
-                    ((RelativeLayout) webView.getParent()).getBackground().setAlpha(0);
-                    ((RelativeLayout) webView.getParent()).setBackgroundColor(Color.TRANSPARENT);
-                }
+                setParentBackground(0, Color.TRANSPARENT);
             }
         } else {
             TapjoyLog.e(TJAdUnitJSBridge.class.getSimpleName(), "Unable to present offerwall. No Activity context provided.");
         }
     }
+
+    /**
+     * Paints the web view's RelativeLayout parent, if it has one, with the given alpha and color.
+     */
+    private void setParentBackground(int alpha, int color) {
+        if (webView.getParent() instanceof RelativeLayout) {
+            RelativeLayout parent = (RelativeLayout) webView.getParent();
+            parent.getBackground().setAlpha(alpha);
+            parent.setBackgroundColor(color);
+        }
+    }
 }
